Menu items can hold items of their own, and those can hold items again, but looking up a section by id only sees the first two levels. A target that sits any deeper comes back as not found, even though the configuration contains it and it may be visible. Let the lookup reach items at every depth, without descending through hidden ones. Report the direct parent as today, and also tell callers which top-level entry the item belongs to. Any id that resolves today must keep resolving to the same item.

The limit is in findMenuItem. For each top-level item it compares the target with the item's own Id, and if that does not match it runs a single loop over menuItem.Items. That loop compares each childMenuItem.Id and checks childMenuItem.isVisible, but never looks at the Items a child may hold. An id on the third level is therefore never compared with anything, and the method ends with a null result, just as it does for an id that does not exist.

Take a menu with one top-level item "tv", whose child "sports" holds an item "football", all of them visible. Today findMenuItem for "football" compares the target with "tv", then with "sports", and returns null. What I want is the "football" item with parentSectionId set to "sports", plus the information that it lives under "tv". The same call for "sports" already works and gives parentSectionId "tv"; that must not move.

The obvious answer is to make the child loop recursive and go straight down each branch. I reject it because it changes which item wins when an id occurs more than once. Suppose "news" is nested under "sports" inside "tv", and is also a direct child of a later top-level item "home". Today the answer is the one under "home", with parentSectionId "home", since the deeper one is never looked at. A plain depth-first walk would reach the copy under "sports" first and return that instead.

A strict breadth-first search is no better. Today a direct child of the first top-level item beats a later top-level item with the same id, because each item's children are tested before the next item is. Testing all top-level items first would reverse that. The existing order is neither of the two textbook ones, so the safe course is to keep the present pass exactly as it is ordered and start a second, deeper pass only when the first has found nothing.

With that arrangement "news" still resolves to the child of "home", and "football" is found by the second pass. Any target that gets a non-null answer today is answered by the first pass and never reaches the second. The only lookups whose outcome can differ are those that return null now, and that is precisely the gap to close.

I split the work into two helpers on MenuItem. findChild tests the direct children, with the same case-insensitive comparison followed by the same visibility check, and writes parentSectionId on the match. findDescendant calls findChild first and then recurses into the children that have items. The first pass uses findChild in place of its inline loop, so the matching rule and the writing of the parent id exist once and serve both passes. The null check on Items moves into findChild, so an item without children still simply gives no match.

Visibility needs some care. The rule today is that the children of a hidden parent are never searched, and it should hold at each level: if "sports" is hidden, "football" must stay unreachable. findDescendant therefore asks isVisible on a child before going into it. It does so only when that child has Items, because a leaf has nothing to descend into. That also means the second pass does not evaluate filters on leaves that do not match the target, which the current loop avoids too, since it compares the id before it checks visibility.

The second pass does repeat some work. It checks top-level visibility again for items that have children, and findDescendant compares the direct children once more although they have just failed to match. That cost falls on lookups that miss the first two levels, and it is bounded by the size of the menu. I could skip the repeated comparison by starting one level further down, but then the helper would no longer mean what its name says, and the saving is a few string comparisons.

Reporting only the direct parent is not enough once items can be three levels down. For "football", parentSectionId is "sports", which is not a top-level entry, so a caller that wants to know which main entry to mark or open would need another lookup by id. With repeated ids that lookup could land on a different item. The search already knows the top-level item it started from, so I record its id in a new field, topSectionId, on each nested match. For a direct child it equals parentSectionId, and a top-level match writes neither field.

The field is transient on purpose. The class is mapped by gson, and a plain public field would become a key that the configuration could set and that serialisation would write out. This value is a product of the search and not part of the configuration, so gson should leave it alone. parentSectionId is a plain field today and I leave its declaration untouched. Both values are stored on the shared item instance and stay set, and since an item sits in one place in the tree, a later search writes the same ids again.

On the calling side, the navigation activity already tests for a non-null item with a non-null parentSectionId. It can now receive an item whose parent is itself nested, where before it received null. I expect that to work, as the parent id can be looked up by the same method, but how the activity opens such a parent still has to be checked. Nothing in the signature of findMenuItem changes.

Tests should pin down "football" giving parentSectionId "sports" and topSectionId "tv", and "sports" giving "tv" for both. They should cover the repeated "news" case, where the item under "home" must win, and a hidden "sports", where "football" must give null. A fourth level is worth one case to prove that the recursion carries on, with the direct parent and the top-level id then two steps apart. An unknown id must still give null after both passes.

@@ -5,8 +5,8 @@
  * passes its conditions or has a fail action, with depend filters checked recursively. Filter
  * values come from the device class, the account setting or the premium level, and are compared
  * with the listed conditions. needResolution returns the action for the first failing filter.
- * findMenuItem searches visible items and their children, and records the parent id on a matched
- * child.
+ * findMenuItem searches visible items and the items nested under them at any depth, and records the
+ * parent id and the top-level id on a matched nested item.
  */
 package elleria.library.model.init;
 
@@ -185,10 +185,17 @@
         public Analytics Analytics;
 
         /**
-         * Written by findMenuItem when this item is matched as a child, and never cleared
-         * afterwards.
+         * Id of the item that directly holds this one. Written by findMenuItem when this item is
+         * matched below the top level, and never cleared afterwards.
          */
         public String parentSectionId;
+
+        /**
+         * Id of the top-level item this one is nested under, the same as parentSectionId for a
+         * direct child. Written by findMenuItem together with parentSectionId, and transient
+         * because it is not part of the configuration.
+         */
+        public transient String topSectionId;
 
         private boolean isKnow(Context context, String id) {
             // Requires the application context to be a BaseApplication.
@@ -227,6 +234,44 @@
         @SerializedName("attributes")
         public HashMap<String,String> Attributes;
 
+        /**
+         * Searches the direct children only, and records this item's id on the match.
+         */
+        @Nullable
+        private MenuItem findChild(@NonNull Context context, @NonNull String targetSectionId) {
+            if (Items == null) return null;
+
+            for (MenuItem childMenuItem : Items) {
+                if (targetSectionId.equalsIgnoreCase(childMenuItem.Id) && childMenuItem.isVisible(context)) {
+                    // The parent id is stored on the shared child instance, so it stays set for
+                    // later callers.
+                    childMenuItem.parentSectionId = Id;
+                    return childMenuItem;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Searches the items nested under this one at any depth. Direct children are tested before
+         * anything below them, and hidden children are not entered.
+         */
+        @Nullable
+        private MenuItem findDescendant(@NonNull Context context, @NonNull String targetSectionId) {
+            MenuItem result = findChild(context, targetSectionId);
+            if (result != null || Items == null) return result;
+
+            for (MenuItem childMenuItem : Items) {
+                if (childMenuItem.Items != null && childMenuItem.isVisible(context)) {
+                    result = childMenuItem.findDescendant(context, targetSectionId);
+                    if (result != null) return result;
+                }
+            }
+
+            return null;
+        }
+
         @Nullable
         public FilterCommon.FailAction needResolution(@NonNull Context context) {
             // Filters are checked in list order. A failing filter without an action yields null,
@@ -261,6 +306,7 @@
         public MenuItem findMenuItem(@NonNull Context context, @NonNull String targetSectionId) {
             MenuItem result = null;
 
+            // This pass covers the top-level items and their direct children only.
             // Menu and each group's Items must be non-null. Groups are scanned in order and the
             // search stops at the first match. A top-level item is tested before its children, and
             // the children of a hidden parent are never searched. Ids are compared ignoring case.
@@ -272,17 +318,10 @@
                             if (targetSectionId.equalsIgnoreCase(menuItem.Id)) {
                                 result = menuItem;
                                 break;
-                            } else if (menuItem.Items != null) {
-                                for (MenuItem childMenuItem : menuItem.Items) {
-                                    if (targetSectionId.equalsIgnoreCase(childMenuItem.Id) && childMenuItem.isVisible(context)) {
-                                        result = childMenuItem;
-                                        // The parent id is stored on the shared child instance, so
-                                        // it stays set for later callers.
-                                        result.parentSectionId = menuItem.Id;
-                                        break;
-                                    }
-                                }
                             }
+
+                            result = menuItem.findChild(context, targetSectionId);
+                            if (result != null) result.topSectionId = menuItem.Id;
                         }
 
                         if (result != null) break;
@@ -292,7 +331,23 @@
                 if (result != null) break;
             }
 
-            return result;
+            if (result != null) return result;
+
+            // Deeper items are searched only when the pass above found nothing, so an id that also
+            // appears in the first two levels keeps resolving to the item found there.
+            for (MenuGroup group : Menu) {
+                for (MenuItem menuItem : group.Items) {
+                    if (menuItem.Items != null && menuItem.isVisible(context)) {
+                        result = menuItem.findDescendant(context, targetSectionId);
+                        if (result != null) {
+                            result.topSectionId = menuItem.Id;
+                            return result;
+                        }
+                    }
+                }
+            }
+
+            return null;
         }
     }
 
